The image plugin's test uses a gallery provider that always answers a path made from the picture's own URI. A plugin that built that path itself, without asking the gallery, would pass just as well. Tests should be able to choose the file path the gallery answers for a picture, and to see which pictures it was asked about. With that, cover a picture whose path is unrelated to its URI, and a pick made after a cancelled one. A gallery set up as today, with nothing chosen, must keep answering the same path.

The image plugin's job after a pick is to turn a content URI into a file path, and the only party that knows the path is the gallery. The test stands in for that gallery with the nested `Gallery` provider. Its `query` method puts one row in a `MatrixCursor`, and the value is always "/sdcard/DCIM/" plus the last segment of the URI plus ".jpg".

That makes the answer a pure function of the question. For content://gallery/7 the row says /sdcard/DCIM/7.jpg, and that is exactly what the test expects the page to get. A plugin that took the segment 7 and glued the same prefix and suffix around it would produce the identical string and pass, although it never asked anyone. I don't suspect the plugin of doing this, but the test can't tell the difference, and that difference is the point of having a provider at all.

Two things are missing. A test can't choose what the gallery says about a picture, and it can't find out afterwards whether the gallery was consulted. The first lets me pick a path that nothing in the URI hints at. The second lets me state directly that the lookup happened, and that a cancelled pick causes none.

I want both on `Gallery` itself and not in a second provider class. Another test class sets up the same `Gallery` under the authority "gallery" through `Robolectric.setupContentProvider`, so the class has to keep its no-argument construction and its present answer when nobody configures it. An override map with a fallback gives me that: `hold` stores a path for one picture, and `query` falls back to the DCIM path when the map has no entry. A separate provider would duplicate all the do-nothing operations for the sake of one different row.

The state belongs in instance fields, not static ones. `setupContentProvider` returns the provider it creates, so a test can keep that object and talk to it, and a path chosen in one test can't leak into another. Static fields would be reachable without the return value, but then every test, including those in the other class, would depend on somebody resetting them.

For the record of questions I use a set of picture names, not a list. How often the plugin queries for one picture is its own business; it may probably do so more than once without being wrong, and a list compared exactly would pin that count by accident. What matters is which pictures were asked about. With a set, picking 7 leaves exactly 7 in it, however many queries were made. I record the last URI segment because that is already the key the provider works from.

With two values the effect is easy to see. Under the present lines, picture 8 can only be answered as /sdcard/DCIM/8.jpg, which is also what a guess from the URI would give. Under the new lines, after `hold("8", "/sdcard/Pictures/trip.jpg")` the row for content://gallery/8 carries /sdcard/Pictures/trip.jpg, and a guess of /sdcard/DCIM/8.jpg fails the comparison. Picture 7, with nothing held, still comes back as /sdcard/DCIM/7.jpg, so the existing expectation stands word for word.

The new cases repeat the steps the present test writes out twice: take the next activity started for result, then feed a result back to that same intent. I move them into a small helper, `finishPick`, next to `started`, with a companion that builds the result intent for a picture name. The check that the action is `Intent.ACTION_PICK` goes into the helper, so it isn't lost; it now also applies to the cancelled pick, which today goes unchecked on that point. The reply still has to go to the very intent that was started, since that is how the result finds its way back, and the comment saying so moves along with it.

The cancelled case deserves a little more than it has. Today it only shows that no answer arrives within 100 ms. With the record in place I can add that the gallery wasn't asked about anything new: in the existing test the set still holds only 7 after the second, cancelled pick. In a fresh gallery where the first pick is cancelled, the set is empty. Since a cancelled result here carries null data, there is no URI the plugin could sensibly ask about.

The other order is worth pinning too. The present test goes from a successful pick to a cancelled one, never the reverse. A user who backs out of the gallery and tries again is the ordinary case, and the second call must get the picture. So one new test cancels first, checks the silence, then picks 9 with a held path of /sdcard/Download/map.jpg and expects that path under the second call's id. I expect the plugin to handle this already, because it probably registers itself anew for each request, but that still has to be confirmed by running it.

The test with the chosen path also picks a second picture that has no path set, in the same gallery. That shows that an override for 8 doesn't spill over to 7, and that both names end up in the record. The paths I choose are plain ASCII with a .jpg ending, so the tests speak about where the path comes from and not about escaping or file types, which would be separate questions.

Outside the class body, the opening comment of the file describes the provider as answering a file path for a picked picture, and it should now also say that a test may set that path and read what was asked. The collections need imports from `java.util`. The cursor keeps its single `MediaStore.Images.Media.DATA` column and `query` still ignores the projection it is handed; honouring it could change what the other test class receives, and nothing here needs it.

@@ -3,7 +3,8 @@
  * the activity started is read from the Robolectric shadow and its action, data and extras are
  * compared. The chart and map screens are also built from those intents to show they start. A
  * small content provider registered under the authority "gallery" answers a file path for a picked
- * picture, so the image plugin's result path can be checked.
+ * picture, so the image plugin's result path can be checked. A test may set the path of a picture
+ * and read back which pictures the provider was asked about.
  */
 package com.alritro.meap.plugin;
 
@@ -29,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Plugins that hand the page's request to another screen, as the page calls them. */
 public class IntentPluginsTest extends BridgeTestBase {
 
@@ -37,6 +44,20 @@
 	 */
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The result the gallery screen hands back for a picture. */
+	private static Intent picked(String picture) {
+		return new Intent().setData(Uri.parse("content://gallery/" + picture));
+	}
+
+	/** Ends the next pick the test activity started with the given result. */
+	private void finishPick(int resultCode, Intent data) {
+		// The plugin starts a pick for result; replying to that same intent routes the result to
+		// the plugin that asked.
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
 	}
 
 	@Test
@@ -89,12 +110,34 @@
 		Robolectric.buildActivity(NSmeapMapActivity.class, map).setup();
 	}
 
-	/** The gallery's content provider, answering the picture's file path. */
+	/**
+	 * The gallery's content provider, answering the picture's file path. A picture is named by the
+	 * last segment of its URI; one without a path of its own is answered as a file in DCIM.
+	 */
 	public static class Gallery extends ContentProvider {
+		private final Map<String, String> paths = new HashMap<>();
+		private final Set<String> asked = new HashSet<>();
+
+		/** Sets the file path to answer for the picture. */
+		public void hold(String picture, String path) {
+			paths.put(picture, path);
+		}
+
+		/** The pictures queried so far, each once however often it was queried. */
+		public Set<String> asked() {
+			return asked;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			String picture = uri.getLastPathSegment();
+			asked.add(picture);
+			String path = paths.get(picture);
+			if (path == null) {
+				path = "/sdcard/DCIM/" + picture + ".jpg";
+			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg" });
+			cursor.addRow(new Object[] { path });
 			return cursor;
 		}
 
@@ -127,18 +170,48 @@
 
 	@Test
 	public void pickedPictureGoesBackToThePluginThatAsked() throws Exception {
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
 		String id = send("NSMeapGetImagePlugin", "getImage", "[]");
-		// The plugin starts a pick for result; replying to that same intent routes the result to
-		// the plugin that asked.
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/7")));
+		finishPick(Activity.RESULT_OK, picked("7"));
 		assertEquals("/sdcard/DCIM/7.jpg", message(answer(id, 1000)));
+		assertEquals(Collections.singleton("7"), gallery.asked());
 
 		// A cancelled pick answers nothing.
 		id = send("NSMeapGetImagePlugin", "getImage", "[]");
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		finishPick(Activity.RESULT_CANCELED, null);
 		assertNull(answer(id, 100));
+		// The gallery was asked about the first picture only.
+		assertEquals(Collections.singleton("7"), gallery.asked());
+	}
+
+	@Test
+	public void pickedPictureHasThePathTheGalleryAnswers() throws Exception {
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
+		// Nothing in the picture's URI hints at this path, so only the gallery can give it.
+		gallery.hold("8", "/sdcard/Pictures/trip.jpg");
+		String id = send("NSMeapGetImagePlugin", "getImage", "[]");
+		finishPick(Activity.RESULT_OK, picked("8"));
+		assertEquals("/sdcard/Pictures/trip.jpg", message(answer(id, 1000)));
+		assertEquals(Collections.singleton("8"), gallery.asked());
+
+		// A picture without a path of its own is not touched by the other one's.
+		id = send("NSMeapGetImagePlugin", "getImage", "[]");
+		finishPick(Activity.RESULT_OK, picked("7"));
+		assertEquals("/sdcard/DCIM/7.jpg", message(answer(id, 1000)));
+		assertEquals(2, gallery.asked().size());
+	}
+
+	@Test
+	public void pickAfterACancelledOneIsAnswered() throws Exception {
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
+		gallery.hold("9", "/sdcard/Download/map.jpg");
+		String cancelled = send("NSMeapGetImagePlugin", "getImage", "[]");
+		finishPick(Activity.RESULT_CANCELED, null);
+		assertNull(answer(cancelled, 100));
+		assertEquals(Collections.emptySet(), gallery.asked());
+
+		String id = send("NSMeapGetImagePlugin", "getImage", "[]");
+		finishPick(Activity.RESULT_OK, picked("9"));
+		assertEquals("/sdcard/Download/map.jpg", message(answer(id, 1000)));
 	}
 }
